EventLoop does not reliably honour a shutdown request. If the request arrives while no task usage is active, shutdown() is not called, because only a release triggers it. After a shutdown has happened, every further task usage that is taken and released triggers shutdown() again. A surplus release also makes the next active task look finished.

shutdown() should run exactly once, as soon as a shutdown has been requested and no task usage is active, including directly within the request on an idle loop. A surplus release must not disturb the count or throw. Documentation should match this.

The class keeps one Long, state, in which a task usage is an INCOMPLETE_COUNT unit in the upper 32 bits and a shutdown request is a SHUTDOWN_REQ unit in the lower bits. A separate flag, shutdownRequested, records that a request was made. The intended contract is simple: once somebody has asked for shutdown and nobody is using the dispatcher, shutdown() runs. The present code tests that condition in release() only, and this is where the trouble starts.

The first gap is a request on an idle loop. increment(false) adds its unit to state, sets shutdownRequested and returns. If no task usage is active at that moment, there is no outstanding release that could notice the flag. On a fresh loop, increment(false) therefore leaves state at one SHUTDOWN_REQ unit and the flag at true, and shutdown() is not called. It happens only if somebody later takes and releases a task usage for an unrelated reason, or calls release() without owning a usage.

The second gap is the opposite one. Nothing clears shutdownRequested, and release() has no memory of having called shutdown() already. Take the sequence increment(true), increment(false), release(), increment(true), release(). The first release brings the task units to zero and calls shutdown(), and the second release does exactly the same again. An override that takes and releases a usage inside shutdown() is worse off, because its inner release() finds the same condition true and calls shutdown() recursively.

The third gap concerns the count itself. release() subtracts a unit unconditionally, so a release on a fresh loop moves state from 0 to -4294967296. The next increment(true) brings it back to 0, and isActive(), which compares state with one task unit, answers false although a task usage has just been taken. This matters for the first gap too. If a request checks for idleness immediately, a count that is one unit too low would let it shut the loop down underneath a running task.

All three come down to one decision: whether shutdown is due now. I want that decision in a single private helper, shutdownIfIdle(), which both the request path in increment() and release() call. It returns if a task usage is active or if nothing was requested, it returns if shutdown has already been started, and otherwise it calls shutdown(). Repeating the condition in increment() would be shorter at first, but the two copies could drift apart, and the rule that shutdown happens once has to hold across both of them.

For that rule I add a boolean, shutdownStarted. The alternative is to reset shutdownRequested when the request is served, which needs no new field. However, two requests in a row on an idle loop would then call shutdown() twice, and the code would lose the fact that the loop has been shut down. Shutdown reads as a final step here, so a flag that is set once and stays set describes it better. The flag is set before the call, which also ends the recursion described above.

For the surplus release I considered throwing an exception through check(). That would expose the mistake loudly, but it would also break a call sequence that works today: increment(false) followed by release() on an idle loop is currently a way to get shutdown() to run. With the new code the request itself runs shutdown(), and the release that follows finds no task unit, leaves state alone and finds shutdownStarted set. Such a caller still gets exactly one call, only slightly earlier, so tolerating the extra release is the compatible choice.

This tolerance has one consequence worth stating. A caller that releases first and increments afterwards currently ends up balanced at 0, whereas with the new code the release is ignored and the later increment remains counted. I accept that, because a release is meant to give back something already taken, and hiding an active usage is the more harmful result. Any such reversed pair elsewhere in the program would still have to be checked.

With the new lines, the examples come out as follows. increment(false) on a fresh loop sets the flag, finds isActive() false and calls shutdown() before it returns. In the five-step sequence, the first release calls shutdown() and the second returns early because shutdownStarted is true. After a surplus release on a fresh loop, state stays at 0, and the following increment(true) makes it 4294967296, so isActive() answers true.

The ordinary path does not change. If a task is active when the request arrives, isActive() is true inside shutdownIfIdle(), so nothing happens until the last release brings the task units to zero. With two task usages and a request, the first release still leaves one unit and returns, and the second one calls shutdown(). The SHUTDOWN_REQ units stay in the lower bits and cannot make isActive() true in any realistic number.

There are two effects that an override should know about. shutdown() can now run inside increment(false), not only inside release(), and if it throws, the exception reaches that caller and the call is not attempted again. Overrides probably close or detach something, for which one call is what they expect, but it still has to be checked that none relies on being called from a release. The class comment and the comment on shutdown() both tie the call to the release of the last usage, so they need new wording, and the comments on increment() and release() should explain who has to release what.

A test needs only a small subclass that counts its shutdown() calls. It should pin down that a request on an idle loop gives one call immediately, that a request during two task usages gives none until the second release, and that further usages or requests leave the counter at one. It should also cover a subclass that takes and releases a usage inside shutdown(). Finally, it should check that isActive() is true after a surplus release followed by increment(true), and that a request made at that point waits for the matching release.

@@ -6,19 +6,28 @@
  * A dispatcher that counts its active usages and keeps a lazily created
  * queue of tasks to run.
  *
- * When the last usage is released after a shutdown was requested,
- * [shutdown] is called.
+ * [shutdown] is called once in the life of the dispatcher, as soon as a shutdown
+ * has been requested and no task usage is active. That moment is either the
+ * release of the last task usage or, on an idle dispatcher, the request itself.
  */
 internal abstract class EventLoop : CoroutineDispatcher() {
     /**
      * Usage count: [INCOMPLETE_COUNT] units in the upper 32 bits, [SHUTDOWN_REQ] units in the lower bits.
+     * Never negative: a release without an active task usage does not change it.
      */
     private var state = 0L
 
     /**
-     * Whether shutdown was requested.
+     * Whether shutdown was requested. Stays set, so that a request made while tasks are
+     * active is still known when the last of them is released.
      */
     private var shutdownRequested = false
+
+    /**
+     * Whether [shutdown] has been called. Set before the call, so that usages taken and
+     * released inside [shutdown] do not start it again.
+     */
+    private var shutdownStarted = false
 
     /**
      * Counter units.
@@ -46,6 +55,10 @@
 
     /**
      * Increment the dispatcher usage.
+     *
+     * A task usage has to be given back with [release]. A shutdown request, for which
+     * [isTask] is false, must not be released. If no task usage is active, the request
+     * calls [shutdown] before this function returns.
      */
     internal fun increment(
         isTask: Boolean
@@ -54,25 +67,43 @@
 
         state += delta
         // Only a non-task increment sets the flag, and nothing here clears it.
-        if (!isTask)
+        if (!isTask) {
             shutdownRequested = true
+            // On an idle dispatcher no release is due, so the request is served here.
+            shutdownIfIdle()
+        }
     }
 
     /**
-     * Release the dispatcher usage.
+     * Release a task usage taken with [increment].
+     *
+     * Without an active task usage there is nothing to give back, and the count stays
+     * as it is.
      */
     internal fun release() {
-        val delta = unitFor(true)
-        // Each release removes one task unit, whatever the caller added.
-        state -= delta
+        // Each release removes one task unit, but never more than were added: a negative
+        // count would hide the next task usage from isActive().
+        if (isActive())
+            state -= unitFor(true)
 
+        shutdownIfIdle()
+    }
+
+    /**
+     * Calls [shutdown] if it was requested, no task usage is active and it has not been
+     * called before.
+     */
+    private fun shutdownIfIdle() {
         // shutdown() runs only when no task units remain and a shutdown was requested.
-        if (isActive())
+        if (isActive() || !shutdownRequested)
             return
 
-        // No more users
-        if (shutdownRequested)
-            shutdown()
+        // Later requests and releases also get here, but shutdown() runs only once.
+        if (shutdownStarted)
+            return
+
+        shutdownStarted = true
+        shutdown()
     }
 
     /**
@@ -81,7 +112,11 @@
     internal fun isActive(): Boolean = state >= unitFor(true)
 
     /**
-     * Called when the last usage is released after shutdown was requested.
+     * Called at most once, when shutdown was requested and no task usage is active: either
+     * by the release of the last task usage or by a request made on an idle dispatcher.
+     *
+     * An exception thrown here reaches the caller of [release] or [increment], and the
+     * call is not repeated.
      */
     protected open fun shutdown() {
         // Default implementation does nothing
